The drawer tests for entries that hand work to another app or the web screen can pass when the app misbehaves. If a tap starts two activities, only the later one is examined and the other goes unnoticed; if it starts nothing, the test dies on an index error that doesn't name the entry. The Powered by link is also accepted on address and package alone, so a plain browser view would pass. Each tap should be held to exactly one intent, including a repeated tap, with readable failures, and both link entries should meet the same custom tab checks.

The weak point is openFromDrawer. It empties the record of started intents, taps the entry, reads the record again and returns the element at size minus one. The comment inside it says that the second list holds only what this entry started, so the helper has exactly the information needed to judge the tap. It then uses only the last element and ignores how many there are.

Two kinds of broken behaviour slip through or surface badly. Suppose a tap on the link entry starts a plain view intent and then the right custom tab. The list has size 2, the helper returns index 1, and every assertion on that intent succeeds although the user gets two pages. Suppose instead the tap does nothing. The size is 0, the index becomes -1, and the test stops with an index exception that says nothing about which entry was dead.

With the count asserted first, the same two inputs read differently. The list of two fails with an expected 1 against an actual 2, and the message carries the entry title and both intents. The empty list fails with an expected 1 against an actual 0 and the title again. A tap that starts one intent returns index 0, which for a list of one is the same element the present expression picks, so correct entries are judged on the same intent as before.

I consider merely requiring a non-empty list and keeping the last element. That repairs the index error but leaves the more serious gap, because a stray intent before the right one stays invisible. Returning the whole list to each test would also work, yet every caller would then have to repeat the count. The helper already promises in its Javadoc to return the intent the app started, in the singular, so enforcing that promise there is the smallest honest fix.

The second gap is in the Powered by checks. They compare the data string with a string resource and the package with com.android.chrome, and stop. The website link test goes further: it also checks the view action and the presence of CustomTabsIntent.EXTRA_SESSION, and its own comment explains that the session extra is what separates a custom tab from a plain browser view. So a view intent with the right address and the Chrome package but without that extra passes for Powered by and would fail for the website link.

Both entries are presumably opened through the same route in the app, so they deserve the same standard. I gather the action, package and session checks in one private method, assertCustomTab, and call it from both tests. The address stays with each test, because it is the one thing that differs. No check is lost for the website link: action, address, package and session are all still asserted, only in a slightly different order. Powered by gains the action and the session extra.

The session check has to stay a test for presence. The extra can be there with a null value when no session is bound, so asking for its value and demanding something non-null could reject a valid custom tab. I keep hasExtra as it stands and only give it a message that prints the intent, and the action and package comparisons get similar prefixes. Since the method now serves more than one entry, a bare failure would otherwise say less about what was actually started.

The exact count also makes a repeated tap worth testing. A typical way to start a page twice is a listener or observer that is registered again each time the menu opens, which a single tap never reveals. I add a case that opens the website entry twice in one session. Both results must be custom tabs and both must carry the same address, while the count inside openFromDrawer rejects any doubled start on the second round. The absolute address stays pinned by the existing test, so comparing the two results with each other is enough here.

There is some risk in being stricter. If some entry legitimately starts a helper activity beside its main one, the new count turns its test red. That still has to be checked by running the class, but the failure would list every recorded intent, so the cause would be plain at once. The repeated tap likewise assumes that the app does not swallow a second tap on the same entry, which is probably true for an entry that hands its work outside.

The comments need to follow. The file header says that openFromDrawer returns the last intent started, which stops being accurate, so it should describe the single intent and the failure otherwise, and mention the shared custom tab checks. The class Javadoc speaks only of handing over to another app, while the header also names the in-app web screen; I bring the two into line and state the one-intent rule there. Nothing outside the tests is affected, since both helpers are private and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of drawer entries that hand their work to another app or to the in-app web
- * screen. openFromDrawer clears the started-intent record, taps an entry, and returns the last
- * intent started. installBrowser is called before an entry whose intent must target the Chrome
- * package, and changeOrganization turns off the shop module so that Store opens a web page.
+ * screen. openFromDrawer clears the started-intent record, taps an entry, and returns the one
+ * intent that the entry started; it fails when there is none or more than one. assertCustomTab
+ * holds the checks shared by the entries that open a custom tab. installBrowser is called before
+ * an entry whose intent must target the Chrome package, and changeOrganization turns off the shop
+ * module so that Store opens a web page.
  */
 package com.pelnotro.label.start;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Menu entries whose action is handed to another app (custom tabs, share). */
+/**
+ * Menu entries whose action is handed to another app (custom tabs, share) or to the in-app web
+ * screen. Each tap must start exactly one intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
 public class ExternalActionsTest {
@@ -52,12 +57,23 @@
         MainScreen main = startMain();
         Intent tab = openFromDrawer(main, "Club website");
 
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertCustomTab(tab);
         assertEquals("https://www.example.com/club", tab.getDataString());
-        assertEquals("com.android.chrome", tab.getPackage());
-        // The session extra is what marks the view intent as a custom tab and not a plain browser
-        // view.
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void drawerLinkEntryStartsOneCustomTabOnEveryTap() {
+        // A listener registered again each time the menu opens would start the page twice on the
+        // second tap; openFromDrawer rejects that.
+        installBrowser();
+        MainScreen main = startMain();
+
+        Intent first = openFromDrawer(main, "Club website");
+        Intent second = openFromDrawer(main, "Club website");
+
+        assertCustomTab(first);
+        assertCustomTab(second);
+        assertEquals(first.getDataString(), second.getDataString());
     }
 
     @Test
@@ -84,16 +100,35 @@
         installBrowser();
         Intent powered = openFromDrawer(main, main.getString(R.string.menu_powered_by));
         assertEquals(main.getString(R.string.bfan_sport_link), powered.getDataString());
-        assertEquals("com.android.chrome", powered.getPackage());
+        // A plain view intent aimed at Chrome is not enough; the link must open as a custom tab.
+        assertCustomTab(powered);
     }
 
-    /** Opens the drawer from More, taps the entry and returns the intent the app started. */
+    /**
+     * Opens the drawer from More, taps the entry and returns the intent the app started. Fails
+     * with the recorded intents when the tap started none or more than one, so that neither a dead
+     * entry nor a second, unwanted start goes unnoticed.
+     */
     private static Intent openFromDrawer(MainScreen main, String title) {
         // The first call empties the record of intents started earlier, so the list read after the
         // tap holds only what this entry started.
         started();
         openMenu(main, title);
         List<Intent> intents = started();
-        return intents.get(intents.size() - 1);
+        assertEquals("Intents started by \"" + title + "\": " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
+    /**
+     * Checks that the intent opens a custom tab in Chrome. The address is left to the caller, since
+     * each entry has its own.
+     */
+    private static void assertCustomTab(Intent intent) {
+        assertEquals("Action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Package of " + intent, "com.android.chrome", intent.getPackage());
+        // The session extra is what marks the view intent as a custom tab and not a plain browser
+        // view.
+        assertTrue("No custom tab session in " + intent,
+                intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 }
